When the task counter folds process counts into its registered groups, any process type that has no group disappears without a trace. The waiting and running tasks of that type are missing from the result, and a caller cannot tell an idle system from one whose control file leaves a type out or failed to load. After an update, callers should be able to ask which types were left out and what their wait and running counts were, one entry per type. The grouped list, its contents and the status must stay as they are today.

The merge step takes each entry from the accessor, reads its wait and running counts, and then acts only when tmpNosid is not null. A null there means the entry's type has no group in mDeviceGroupMap. There is no other branch, so the two counts that have just been read are thrown away. The comment above the method says so plainly: types with no mapping are dropped.

Dropping them from the grouped list is reasonable, because that list is meant to hold groups. What is missing is any way to learn that it happened. The same silence covers a much bigger failure: the comment on initialize says that if parsing fails the group map stays empty and every type is dropped. In that state a busy system yields a result with no groups at all, which looks just like a system with nothing to do.

I want the leftovers kept beside the grouped result and offered through a separate getter. Adding them to the list that updateProcessingContext returns would be shorter, but it would put process types among group names. RctrlSignalCreator takes that returned list and then asks for the status, so it would suddenly receive entries it has never had to handle. A separate getter leaves that call with exactly what it gets today, and only code that asks for the leftovers sees them.

A bare list of type names would answer half of the question. The counts are already in hand at the point where the entry is discarded, and they show whether the omission matters: an unmapped type with no tasks is harmless, one with a long queue is not. So each leftover becomes a DeviceGroup, built through the existing createDeviceGroup helper with the type in the position where a group name normally goes. The constructor's first argument is probably what getType later returns, and that should be confirmed, since a reader of the new list depends on it.

The same type may appear more than once in one input, so I treat leftovers as groups are treated: the first entry creates the object and later ones go to updateExecuteCount on it. I build fresh objects and do not store the accessor's own entries, because folding a repeat into one of those would alter data this class does not own. A LinkedHashMap keyed by type gives the lookup and also keeps the types in the order they are first met, which makes the new list predictable to read and to test.

Take an input of three entries: type "Preflight" with 2 waiting and 1 running, type "PsRip" with 3 and 1, and "Preflight" again with 1 and 0, where only "PsRip" is mapped, to Rip. Under the present lines the outcome is a single Rip entry created with 3 and 1, and nothing records "Preflight". Under the new lines the Rip entry is the same, and the leftover list holds one "Preflight" entry created with 2 and 1 and then updated with 1 and 0. If updateExecuteCount adds, as its use for groups suggests, that entry ends at 3 and 1.

If the group map is empty because the control file cannot be parsed, the same input now gives no groups and two leftover entries, "Preflight" and "PsRip". That does not state the cause, but a caller who sees every type reported as unmapped has a strong hint that the configuration is at fault. An input that is itself empty gives an empty leftover list, so the two situations can finally be told apart.

The leftovers have to describe the last update only, so they are cleared in updateProcessingContext right beside the shared list, before the merge starts. Placing the clear there and not inside the merge means a null or empty accessor list also wipes the previous leftovers. The getter copies the values into a new list on each call. Since each update creates new DeviceGroup objects, a list a caller has kept does not change under it when the next update runs, and before any update the getter simply returns an empty list.

Three comments need attention along with the code. The ones on initialize and on the merge both speak of types being dropped, which would no longer be the whole story, and the one on updateProcessingContext explains why the shared list must be cleared and should now cover the leftovers as well.

A test should pin down the mixed case above, checking both that the grouped result is unaffected and that repeated types collapse into one entry. It should also cover two unmapped types staying in input order, a second update with an empty input leaving no leftovers behind, and a control file that cannot be read causing every type to be reported. One more useful check is that the accessor's own entries keep their counts when an unmapped type repeats.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -46,6 +47,12 @@
      * later one in file order, because put overwrites.
      */
     private Properties  mDeviceGroupMap;
+    /**
+     * Maps each process type of the last update that has no entry in mDeviceGroupMap to a
+     * DeviceGroup with the counts of that type. It is a LinkedHashMap so that the types keep the
+     * order in which they were first met.
+     */
+    private Map      mUnmappedDeviceGroupMap = new LinkedHashMap();
 
     public FlcTaskCounter(String fileName) {
         initialize(fileName);
@@ -60,13 +67,25 @@
     }
     
     /**
-     * The list must be cleared before merging because addDeviceGroup only appends. If the
-     * accessor's list is null or empty, a new empty list is returned and the shared list stays
-     * cleared.
+     * Returns the counts that the last update left out of the device group list, as one
+     * DeviceGroup per process type. A type is left out when the control file does not list it, or
+     * lists it only under a group that is not registered. If the control file could not be parsed,
+     * every type is left out. The list is a new one on each call, so a later update does not
+     * change it.
+     */
+    public List getUnmappedDeviceGroupList() {
+        return new ArrayList(mUnmappedDeviceGroupMap.values());
+    }
+
+    /**
+     * The list and the unmapped entries must be cleared before merging because merging only adds
+     * to them. If the accessor's list is null or empty, a new empty list is returned and both
+     * stay cleared.
      */
     public List updateProcessingContext(FlcJobControllerAccessor accessor) {
         mStatus = accessor.getProcMngStatus();
         clearDeviceGroupList();
+        mUnmappedDeviceGroupMap.clear();
 
         return mergeDeviceGroupList(accessor.getProcMngDeviceGroupList());
     }
@@ -77,7 +96,8 @@
     }
 
     /**
-     * If parsing fails, the group map stays empty, so a later call drops every type in the list.
+     * If parsing fails, the group map stays empty, so a later update adds nothing to the device
+     * group list and reports every type as unmapped.
      */
     private void initialize(String fileName) {
         RlxProcessExecutionControl control = parseFile(fileName);
@@ -153,7 +173,22 @@
     }
 
     /**
-     * Each input entry is looked up by its type, and types with no mapping are dropped. The first
+     * Keeps the counts of an entry whose type has no group. A type met again in the same update is
+     * passed to updateExecuteCount on its existing entry, as is done for groups. The entries are
+     * new DeviceGroup objects, so those of the accessor are not changed.
+     */
+    private void addUnmappedDeviceGroup(String type, int waitCount, int runningCount) {
+        DeviceGroup unmapped = (DeviceGroup)mUnmappedDeviceGroupMap.get(type);
+        if(unmapped != null) {
+            unmapped.updateExecuteCount(waitCount, runningCount);
+        } else {
+            mUnmappedDeviceGroupMap.put(type, createDeviceGroup(type, waitCount, runningCount));
+        }
+    }
+
+    /**
+     * Each input entry is looked up by its type. Types with no mapping stay out of the merged list
+     * and go to addUnmappedDeviceGroup instead. For types that do have a mapping, the first
      * entry for a group creates a new DeviceGroup with its counts, and later ones are passed to
      * updateExecuteCount on that entry. For example, types mapped to Rip, Input, Rip give two
      * output entries, with Rip built from the first entry and updated with the third.
@@ -177,7 +212,9 @@
             waitCount = tmpDG.getWaitCount();
             runningCount = tmpDG.getRunningCount();
 
-            if(tmpNosid != null){
+            if(tmpNosid == null) {
+                addUnmappedDeviceGroup(tmpDG.getType(), waitCount, runningCount);
+            } else {
                 tmpDG = (DeviceGroup)tmpMap.get(tmpNosid);
                 if(tmpDG != null) {
                     tmpDG.updateExecuteCount(waitCount, runningCount);
